Rows drawn by TrackRowContent always react to both a tap and a long press, and a list has no way to change that. A list that offers no long-press action, or that is temporarily not accepting input, still gets fully live rows. Let whoever creates the row content choose between both gestures, tap only, and none. The choice should be able to change while rows are on screen, and rows without gestures should look dimmed. The trailing content stays usable in every case. Existing callers, including Java ones, must compile unchanged and get today's behaviour.

The row builds its click handling with combinedClickable and passes only onLongClick and onClick. The enabled parameter keeps its default, which is true, and the comment above the call says so: the row never turns off. The file header repeats this as a property of the row, saying that it has no enabled switch and that its gestures are always on. So this is a missing option rather than a slip, and both comments have to change together with the behaviour.

The consequence is that a list using this content cannot adapt its rows. If the list has nothing useful to do on a long press, the OnceAction still runs. If the list is busy and should ignore input for a moment, both clickAction and tapAction still fire. None of the constructor parameters I am working next to, such as playingState, navigator, listState and variant, is meant to express this.

I want three modes: everything on, tap only, and nothing. A plain Boolean would cover only the first and the last, and tap only is the mode a list without a long-press action needs. Two separate Booleans would allow a fourth combination, long press without tap, which combinedClickable does not offer directly because onClick is a required parameter. A small enum with the three meaningful values rules that combination out, so I nest one in the class as Gestures, with ALL, TAP_ONLY and NONE.

The mode has to change while rows are visible, so a fixed value in the constructor is not enough. The class already takes playingState as a State<Boolean> and reads its value while composing the row. I follow the same pattern with a State<Gestures> and read it right after playingState.value. Because the read happens during composition, Compose observes it, and the row is recomposed when the mode changes, just as it is for playingState. State is already imported, so this part needs no new import.

A predicate that takes the item and returns a mode would be more flexible, because single tracks could then be switched off. I decide against it. It would run on every composition of every row, and it would update visible rows only if the caller remembered to read snapshot state inside it. A State makes that correct by construction, and the need here concerns the list as a whole.

The new parameter comes last and defaults to null, which the body treats as ALL. For Kotlin callers the default is sufficient. However, I know that ActionIcons.java constructs this class from Java with positional arguments, and Java does not see Kotlin default values. With a default alone, only the longer constructor would be usable from Java and that call would stop compiling. JvmOverloads on the primary constructor generates the shorter signature as well. Since only one parameter has a default, exactly one extra overload appears, and it has the parameter list that exists today.

For NONE I pass enabled = false to combinedClickable instead of leaving the modifier out. With enabled set to false, neither callback runs, and the node is also marked as disabled for accessibility services, so a screen reader can announce the state. Dropping the modifier would lose that information. It would also change the shape of the modifier chain each time the mode flips.

For TAP_ONLY I pass null as onLongClick, which combinedClickable accepts and treats as having no long press. One effect is worth a comment: without a long-press callback, holding the row and then releasing it counts as an ordinary tap. That is the usual behaviour of a clickable that has no long press, and it is better than a hold that silently does nothing. An empty lambda would swallow the hold and would still advertise a long-press action to accessibility services.

The remembered values need some care. This code talks to the Composer directly, and the header states that the options callback, the long-click action and the tap handler are remembered in a fixed slot order. It is tempting to skip creating clickAction when the long press is off, but that would make the number of rememberedValue calls depend on the mode and shift the slots that follow. I therefore leave clickChanged and clickAction as they are and apply the mode only where the modifier is built. The actions do not depend on the mode either, so it does not belong among their change checks.

A row that ignores touches should show it, otherwise it looks broken. I put Modifier.alpha directly after fillMaxWidth(1.0f), so that the layer covers everything the row draws. The factor is 0.38f, the customary opacity for disabled content in Material design, and it sits in a named constant in the companion object. This needs the import of androidx.compose.ui.draw.alpha, from the same Compose UI library that Modifier comes from. TAP_ONLY is not dimmed, because such a row is still live.

The trailing content is a separate matter. The header lists it as its own object, apart from the long-click action and the tap handler, and it is probably responsible for its own clicks. I do not try to switch it off here. In NONE it is dimmed with the rest of the row but keeps working, and I state that in the header and in the enum's documentation, so that nobody assumes the mode blocks everything.

Take a caller that passes no gesturesState, with a row that is long-pressed. Under the present lines the modifier is Modifier.fillMaxWidth(1.0f), enabled is true by default, and the long press runs clickAction. Under the new lines gesturesState is null, so gestures is ALL, gesturesOn is true, the modifier is again Modifier.fillMaxWidth(1.0f), enabled is true and onLongClick is clickAction. The result is the same.

Now take a list that wants its rows quiet. Today it cannot say so, and a tap runs tapAction while a long press runs clickAction. With a state holding NONE, gesturesOn is false, the modifier gains alpha(0.38f), enabled is false and neither action runs. If the state then switches to TAP_ONLY, the row is recomposed at full opacity, a tap runs tapAction again, and onLongClick is null, so clickAction stays out of reach.

A UI test should pin down each mode by tapping and long-pressing a row and checking which action runs. It should include a row built without the new argument, which must react to both gestures. A further case should flip the state while the row is displayed, going from ALL to NONE and back, and assert that the node is reported as disabled and then enabled, and that the long press works again afterwards. That last check also covers the decision to keep the remembered slots the same in every mode. On the Java side, compiling the existing caller is enough to verify the shorter constructor.

@@ -1,6 +1,10 @@
 /*
- * Renders one TrackItem row of a lazy list, like the song row but full width and with no enabled
- * switch, so its gestures are always on. The variant field picks a separate group key and passes
+ * Renders one TrackItem row of a lazy list, like the song row but full width. The row reacts to a
+ * tap and a long press unless the optional gesturesState says otherwise: a list can turn off the
+ * long press alone, or both gestures, and a row with both turned off is also dimmed. The trailing
+ * content is not one of these gestures and keeps working in every mode.
+ *
+ * The variant field picks a separate group key and passes
  * matching codes to each cached object. Variant 0 gives 1, 1, 0 and 1, and any other gives 3, 5, 1
  * and 3, to the options state, long-click action, tap handler and trailing content in that order.
  * The options callback, long-click action and tap handler are remembered in that slot order and
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.home.ListConfig
 import app.lyrics.ListRepository
 import app.lyrics.TrackRow
@@ -23,7 +28,17 @@
 import media.MediaMetadata as ArtistInfo
 import app.ui.IndexHelper
 
-internal class TrackRowContent(
+/**
+ * Row content for a lazy list whose entries are [TrackItem] objects.
+ *
+ * The constructor without gesturesState stays available to Java callers through JvmOverloads, and
+ * rows created that way react to every gesture.
+ *
+ * @param gesturesState the gestures that the rows react to, shared by all rows of the list. It is
+ * read while a row is composed, so a new value also reaches the rows that are already on screen.
+ * When it is null, every row uses [Gestures.ALL].
+ */
+internal class TrackRowContent @JvmOverloads constructor(
     private val tracks: List<Any?>,
     private val sections: List<Any?>,
     private val sourceItems: List<Any?>,
@@ -37,6 +52,7 @@
     private val navigator: ListRepository,
     private val listState: w8.w_2,
     private val variant: Int,
+    private val gesturesState: State<Gestures>? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The low bits of the changed mask tell whether scope and index are known to be unchanged.
@@ -67,8 +83,17 @@
             // track the right side is null.
             val isCurrent = item.info.id == currentTrackId.value?.id
             val isPlaying = playingState.value
+            // The mode only affects the modifiers. The actions below are remembered in every mode,
+            // so that the slot order does not depend on it.
+            val gestures = gesturesState?.value ?: Gestures.ALL
+            val gesturesOn = gestures != Gestures.NONE
             val originalIndex = IndexHelper.indexFor(index, sourceItems.size)
-            val modifier = Modifier.fillMaxWidth(1.0f)
+            // The alpha comes before the click modifier and so covers all that the row draws.
+            val modifier = if (gesturesOn) {
+                Modifier.fillMaxWidth(1.0f)
+            } else {
+                Modifier.fillMaxWidth(1.0f).alpha(DIMMED_ALPHA)
+            }
             val clickChanged = composer.changed(selectedState) or composer.changedInstance(onSelect) or
                 composer.changed(menuOptions)
             var clickAction = composer.rememberedValue()
@@ -100,10 +125,16 @@
             }
             @Suppress("UNCHECKED_CAST")
             val clickableModifier = with(itemScope) {
-                // A long press runs the OnceAction and a tap runs the TrackClickHandler; enabled
-                // keeps its default, so the row never turns off.
+                // A long press runs the OnceAction and a tap runs the TrackClickHandler. In
+                // TAP_ONLY mode there is no long-press callback, so a long hold counts as a tap
+                // when it is released. In NONE mode the row is disabled and runs neither.
                 modifier.combinedClickable(
-                    onLongClick = clickAction as () -> Unit,
+                    enabled = gesturesOn,
+                    onLongClick = if (gestures == Gestures.ALL) {
+                        clickAction as () -> Unit
+                    } else {
+                        null
+                    },
                     onClick = tapAction as () -> Unit,
                 ).animateItem()
             }
@@ -141,4 +172,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The gestures that a row reacts to. The trailing content of the row handles its own input and
+     * is not affected by the mode.
+     */
+    enum class Gestures {
+        /** Both the tap and the long press work. */
+        ALL,
+
+        /** The tap works and the long press is off. The row looks the same as with [ALL]. */
+        TAP_ONLY,
+
+        /** Neither gesture works. The row is dimmed and reported as disabled. */
+        NONE,
+    }
+
+    private companion object {
+        /** Opacity of a row whose gestures are all off. */
+        const val DIMMED_ALPHA = 0.38f
+    }
 }
